The PM real-time chart sets its y-axis from the raw readings instead of from what it actually draws. Minutes with no reading are drawn at 0, but the axis only starts at zero when both sides have fewer than 60 readings. So when the outdoor feed is complete and the indoor one is sparse, the indoor gaps fall below the bottom label. A repeated minute also counts its overwritten value toward the maximum, so the top label can sit above every drawn point. The axis should span exactly the values plotted in both series.

Today updateChart builds two kinds of collections per side. The lists (dataList, outdataList) collect every parsed value in arrival order. The maps (hourValue, outhourValue) key each value by its minute. The axis comes only from the lists: max and min are Collections.max and Collections.min over dataList and then outdataList, merged so the larger maximum and smaller minimum win. A final rule forces min to 0f when both dataList.size() and outdataList.size() are below 60. The six labels are written from that range before any chart entry exists.

The drawn values come from the maps. Each loop over 60 slots checks hourList.contains(hours) (or outhourList) and calls p.setY with the map value, or p.setY(0) when that minute has no reading. So what gets drawn and what gets scaled are two different data sets, and they disagree in several ordinary cases.

The clearest case is a complete outdoor feed next to a partial indoor one. Say outdoor has 60 readings between 20 and 80, and indoor has 12 readings whose lowest is 10. outdataList.size() is 60, so the rule that forces zero does not fire. min becomes 10 and max 80. The label loop, (max - min) * i/5 + min rounded, gives 10, 24, 38, 52, 66, 80 from bottom to top. Yet 48 indoor slots are drawn at 0, well below the bottom label of 10. The graph shows points outside its own scale.

The second case is repeated minutes. The comment in the parsing loop already says a repeated minute overwrites the earlier map value but still adds to dataList. Suppose minute 7 arrives first as 90 and then as 30, and nothing else tops 50. The chart draws 30 at minute 7, but Collections.max(dataList) returns 90, so the top label reads 90 and the whole chart is squashed into the lower part of the graph. The same duplicate also breaks the size test. Sixty indoor readings with one duplicate fill only 59 slots, so one slot draws at 0 while min stays at the true minimum above zero. A key outside 0 to 59, if the server ever sent one, would also count toward the range without ever being drawn.

All of these have one root cause. The range is taken from the input instead of from the output. I want the axis to come from the 120 y values that actually go into indoorDataSet and outdoorDataSet. The empty-slot zeros are then in the range by construction, overwritten duplicates are not, and the size-60 rule is no longer needed. With that rule, zero is the minimum exactly when some slot in either series is empty, which is what the old rule was trying to approximate. When every slot in both series holds a reading, min is the real smallest value, just as before.

I considered patching the old approach instead. I could count distinct minutes in the maps rather than list sizes, and test both sides rather than either. That would still leave the overwritten-duplicate maximum and the out-of-window keys, and it keeps two representations that can drift again. Computing from the plotted values is simpler and cannot disagree with the drawing.

I cannot read values back from a ChartEntry; the only calls I know it accepts are setX, setLabel and setY. So in each loop I first compute a local float y: the map value when the list contains the minute, otherwise 0f. I pass y to setY and fold it into running max and min. Those two locals are declared before the indoor loop as Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. Both loops always run exactly 60 times, so after them both bounds hold finite values and the infinities never reach the label arithmetic. setY already accepts both a boxed Float and the literal 0, so a float argument fits it.

That means the label block has to move. The loop that fills axisLabels and the six setText calls now run after both data sets are built, just before the layout width is set. The formula stays the same, so the existing worked example still holds: with min 0 and max 83.4 the labels from top to bottom are 83, 67, 50, 33, 17, 0. The early return when both maps are empty stays. Its comment no longer needs to talk about Collections.max throwing on empty lists; it now simply says that nothing is drawn when neither side produced a value.

With the new lines, the first example comes out differently. The indoor gaps put 0 into the range and max stays 80, so the labels read 0, 16, 32, 48, 64, 80 from bottom to top, and every drawn point is on the scale. In the duplicate example, the maximum is the largest drawn value, 50 or whatever actually tops the chart, not 90. For a null indoor and null outdoor response, each side holds a single 0 at minute 0 and every slot draws 0. max and min are both 0 and all labels read 0, the same as today.

The comments tied to the old range also need fixing. The method's Javadoc says the lists keep values for the min/max scan and the size test, which stops being true. It should say the lists keep arrival order and the axis is scaled from the values the 60 slots plot. The parsing comment about duplicates still counting toward max, min and the size test has to say that only the last value for a minute is plotted and counted. Collections is no longer used anywhere in the method, so its import goes. dataList and outdataList are still filled; I leave them alone because nothing asks for their removal.

The indoor and outdoor loops keep their minute arithmetic, their ForSubValue handling and their labels unchanged. Only the way y is produced differs, and the value passed to setY is identical to today's in every case, with either the map value or 0. The handler still calls updateChart(null, null) and updateChart(pResult, null), and both paths behave as before apart from the scale. The labels are still set before the layout parameters change and before the scroll runnable is posted, so the scroll target and graph width are untouched.

A few edge cases need checking. A parse failure on the first indoor element leaves hourValue empty. If outhourValue is also empty, the early return still fires. If only the outdoor side has values, the indoor slots all draw 0, and the axis now honestly starts at 0 instead of at the outdoor minimum, as the old code did whenever outdoor had 60 readings. Negative readings, should they ever arrive, would now pull min below zero. The old code could show that too once a side had 60 readings. When all 120 values are equal, every label shows that value, matching today's behaviour for equal ranges.

A test should pin down three things. First, with 60 outdoor readings and a sparse indoor set, the bottom label reads 0. Second, when a minute repeats with a higher earlier value, the top label reflects the later value. Third, with all 60 slots filled on both sides, the bottom label is the rounded true minimum. Checking the labels against the y values fed to both data sets would catch any future divergence between scale and drawing.

@@ -31,7 +31,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -114,8 +113,9 @@
     
     /**
      * Each argument is a JSON string or null: message is read through its "data" array and outDoor
-     * through "dataOut". The lists keep values in arrival order for the min/max scan and the size
-     * test. The maps key each value by its minute so the 60 chart slots can look it up.
+     * through "dataOut". The lists keep values in arrival order. The maps key each value by its
+     * minute so the 60 chart slots can look it up; the y-axis is scaled from the values those
+     * slots end up plotting, not from the raw readings.
      */
     protected void updateChart(String message, String outDoor) {
 		if (attached){
@@ -160,8 +160,8 @@
 	            			
 	            			dataList.add(day);	            			
 	            			hourList.add(Integer.parseInt(key));
-	            			// A repeated minute overwrites the earlier map value but still adds to
-	            			// dataList, so it still counts toward max, min and the size test.
+	            			// A repeated minute overwrites the earlier map value; only the last
+	            			// value for a minute is plotted or counted toward the axis range.
 	            			hourValue.put(Integer.parseInt(key), day);
 	        			}
 	        		} else {
@@ -224,27 +224,89 @@
 				}
 			}			
 			
-			// Collections.max and min below throw on empty lists, so this returns only when
-			// neither side produced a value; when just one side did, its range is used for both.
+			// Nothing is drawn when neither side produced a value.
 			if(hourValue.isEmpty() && outhourValue.isEmpty()) return;
 			
-			// update chart view				
-			float max = dataList.isEmpty() ? Collections.max(outdataList) : Collections.max(dataList);
-			float min = dataList.isEmpty() ? Collections.min(outdataList) : Collections.min(dataList);
-			
-			float maxOut = outdataList.isEmpty() ? max : Collections.max(outdataList);
-			float minOut = outdataList.isEmpty() ? min : Collections.min(outdataList);
-			
-			// Both series share one scale, so the axis spans the lower minimum and the higher
-			// maximum of the two.
-			max = (max >= maxOut) ? max : maxOut;
-			min = (min <= minOut) ? min : minOut;
-			
-			// Unless at least one side has 60 or more readings, the axis starts at zero.
-			if(dataList.size() < 60 && outdataList.size() < 60){
-				min = 0f;
+			
+			
+			ChartDataSet indoorDataSet = new ChartDataSet();
+			ChartDataSet outdoorDataSet = new ChartDataSet();
+			
+			int hour = DisplayUtils.getCurrentMinute();
+			int min1 = DisplayUtils.getCurrentSecond();
+			int hour1 = DisplayUtils.getCurrentMinute();
+			int min2 = DisplayUtils.getCurrentSecond();
+			
+			// A second value below 60 gives 0, so the first += 60 in each loop reaches exactly 60
+			// and advances the minute by one per entry.
+			min1 = min1 < 60 ? 0 : 60;
+			min2 = min2 < 60 ? 0 : 60;
+
+			// Both series share one scale: the axis spans the lowest and highest value actually
+			// plotted across both data sets, minutes without a reading included as 0. Both loops
+			// below always run 60 times, so these bounds are finite once they finish.
+			float max = Float.NEGATIVE_INFINITY;
+			float min = Float.POSITIVE_INFINITY;
+			
+			// Index of the first entry labelled 0min, handed to the graph; the outdoor loop sets
+			// it only when the indoor loop left it at -1.
+			int ForSubValue = -1;// label sub-value will be used in the xlable
+			for (int k = 0; k < 60; k++) {
+				ChartEntry p = new ChartEntry();
+				p.setX(k);// X
+				
+				min1 += 60;
+				if(min1 == 60){
+					hour++;
+					min1 = 0;
+				}
+				
+				// Wraps past 59. Starting from 37, the entries read 38min to 59min, then 0min at
+				// k=22 (ForSubValue 22), and end at 37min at k=59.
+				int hours = hour < 60? hour : hour - 60;
+				if (hours == 0 && ForSubValue == -1) {
+					ForSubValue = k;
+				}
+				p.setLabel(hours + "min");
+				
+				// Minutes without a reading plot as 0.
+				float y = 0f;
+				if(hourList.contains(hours)) {
+					y = hourValue.get(hours);
+				}
+				p.setY(y);//Y
+				max = Math.max(max, y);
+				min = Math.min(min, y);
+				indoorDataSet.addEntry(p);
 			}
-				
+			
+			for (int j = 0; j < 60; j++) {
+				ChartEntry p = new ChartEntry();
+				p.setX(j);// X
+				
+				min2 += 60;	
+				if(min2 == 60){
+					hour1++;
+					min2 = 0;
+				}
+				
+				int hours = hour1 < 60? hour1 : hour1 - 60;
+				
+				if (hours == 0 && ForSubValue == -1) {
+					ForSubValue = j;
+				}
+				p.setLabel(hours +"min");
+				
+				float y = 0f;
+				if(outhourList.contains(hours)) {
+					y = outhourValue.get(hours);
+				}
+				p.setY(y);//Y
+				max = Math.max(max, y);
+				min = Math.min(min, y);
+				outdoorDataSet.addEntry(p);
+			}
+			
 			// Splits the range into five equal steps rounded to whole numbers; with min 0 and max
 			// 83.4, the labels from top to bottom are 83, 67, 50, 33, 17, 0.
 			for (int i = 0; i <= 5; i++) {
@@ -259,76 +321,6 @@
 			labelMiddleLower.setText(axisLabels[4]);
 			labelBottom.setText(axisLabels[5]);
 			
-			
-			
-			ChartDataSet indoorDataSet = new ChartDataSet();
-			ChartDataSet outdoorDataSet = new ChartDataSet();
-			
-			int hour = DisplayUtils.getCurrentMinute();
-			int min1 = DisplayUtils.getCurrentSecond();
-			int hour1 = DisplayUtils.getCurrentMinute();
-			int min2 = DisplayUtils.getCurrentSecond();
-			
-			// A second value below 60 gives 0, so the first += 60 in each loop reaches exactly 60
-			// and advances the minute by one per entry.
-			min1 = min1 < 60 ? 0 : 60;
-			min2 = min2 < 60 ? 0 : 60;
-
-			// Index of the first entry labelled 0min, handed to the graph; the outdoor loop sets
-			// it only when the indoor loop left it at -1.
-			int ForSubValue = -1;// label sub-value will be used in the xlable
-			for (int k = 0; k < 60; k++) {
-				ChartEntry p = new ChartEntry();
-				p.setX(k);// X
-				
-				min1 += 60;
-				if(min1 == 60){
-					hour++;
-					min1 = 0;
-				}
-				
-				// Wraps past 59. Starting from 37, the entries read 38min to 59min, then 0min at
-				// k=22 (ForSubValue 22), and end at 37min at k=59.
-				int hours = hour < 60? hour : hour - 60;
-				if (hours == 0 && ForSubValue == -1) {
-					ForSubValue = k;
-				}
-				p.setLabel(hours + "min");
-				
-				// Minutes without a reading plot as 0.
-				if(hourList.contains(hours)) {
-					p.setY(hourValue.get(hours));//Y
-				} else {
-					p.setY(0);
-				}			
-				indoorDataSet.addEntry(p);
-			}
-			
-			for (int j = 0; j < 60; j++) {
-				ChartEntry p = new ChartEntry();
-				p.setX(j);// X
-				
-				min2 += 60;	
-				if(min2 == 60){
-					hour1++;
-					min2 = 0;
-				}
-				
-				int hours = hour1 < 60? hour1 : hour1 - 60;
-				
-				if (hours == 0 && ForSubValue == -1) {
-					ForSubValue = j;
-				}
-				p.setLabel(hours +"min");
-				
-				if(outhourList.contains(hours)) {
-					p.setY(outhourValue.get(hours));//Y
-				} else {
-					p.setY(0);
-				}			
-				outdoorDataSet.addEntry(p);
-			}
-			
 			// set the width of lineChart View
 			ViewGroup.LayoutParams lp = lineGraph.getLayoutParams();
 			// Fifty-three entry widths give the graph its scrollable width.
